The follower and following lists always show the follow toggle on every row and always report taps on it to the host. There is no way to reuse these rows for a read-only list, such as someone else's followers, where following or unfollowing should not be offered. The toggle also depends on bare page-type numbers that callers have to know by heart. I want the host to be able to hide the toggle on all rows while avatars and names still show. The page types should have readable names. Existing lists must look and behave exactly as they do now.

Today every bind in `convert` fetches the `CustomTextView` behind `R.id.tv_attention`, gives it the white add icon, and then picks labels, padding, gravity and check state. The choice depends on `pageType` and on `item.getState()`. At the end both the toggle and the avatar are registered as child-click views. Nothing in that path can suppress the toggle. Whatever list uses this adapter, each row offers a follow or unfollow action, and tapping it reaches the host's child-click handler.

That is the gap. The row layout (avatar, name or masked phone, signature, grade badge) would suit any list of users. The toggle is the one piece that only makes sense when the viewer may act on the relationship. A host that wants a plain list of users has no choice but to copy the adapter or fight it from outside. Fighting it from outside is fragile because rows are recycled and rebound.

The smallest way to close the gap is an adapter-wide switch for toggle visibility. It defaults to shown, so both current lists are unchanged. I considered a third page type meaning "no toggle", since `pageType` already drives the toggle. But `pageType` is fixed in the constructor, and the existing comment promises that every value other than 2 takes the second toggle layout. Giving a new number a different meaning would break that promise. It would also tie visibility to layout choice, which are separate concerns. A fans-style list might want the toggle hidden too. A separate boolean keeps the two independent.

The boolean gets a setter and a getter rather than a new constructor parameter. The constructor stays as it is, so `new FansAdapter(this, attentionList, 1)` and `new FansAdapter(this, fansList, 2)` compile and behave as today. A setter also lets the host change its mind after data is loaded, for example once it learns whose list is being shown. When the value really changes, the setter calls `notifyDataSetChanged()` so rows on screen pick up the new visibility. When the value is set to what it already is, it returns early and skips a needless full rebind.

In `convert`, I set visibility on every bind, right after the view is fetched. Writing it only when hiding would be wrong because holders are recycled. A holder that was bound while hidden would keep `GONE` after the flag is turned back on. Setting `View.VISIBLE` or `View.GONE` from the flag each time avoids that. I let the rest of the toggle binding run even when the toggle is hidden. It costs almost nothing, and it means any row made visible again is already fully styled without a second code path. That needs a new import of `android.view.View`. `CustomTextView` already takes `setPadding` and `setGravity`, so it is probably a view subclass and `setVisibility` is available on it.

The click registration at the end stays as it is. A view that is `GONE` cannot receive taps, so registering `R.id.tv_attention` as a child-click view on a hidden toggle does nothing harmful. Avatar taps keep reaching the host, which is what a read-only list still wants: opening the user's profile. Skipping the registration while hidden would not help. Once registered on a recycled holder, the listener probably stays on the view anyway.

For readability I add public constants for the two page types in use: `PAGE_TYPE_ATTENTION` as 1 and `PAGE_TYPE_FANS` as 2. The comparison in `convert` then reads `pageType == PAGE_TYPE_FANS` instead of `pageType == 2`. The value is unchanged, so behaviour is unchanged. The comment on `pageType` mentions 2 and must follow the constant. I keep its meaning exact: only the fans value selects the first layout, and every other value, including 1 or anything else a caller passes, takes the second. The attention constant's comment says the same, so nobody reads it as the only valid value for the second layout. The header comment at the top of the file describes what is reported as child clicks. I extend it to say the toggle can be hidden, leaving only avatar taps.

Two examples. On the fans list with the default flag, an item with state 1 sets the toggle to `View.VISIBLE`. It then goes through the `PAGE_TYPE_FANS` branch: labels `focus_on_each_other` and `str_attention`, zero padding, `Gravity.CENTER`, checked. That matches today's result for `pageType == 2`. On the attention list, the host calls `setShowAttention(false)` before or after setting data. An item with state 0 now has its toggle set to `View.GONE`. Underneath, the toggle is still given the `str_attentioned` labels, zero padding, centre gravity and checked, as today's else branch does. Name, signature and avatar bind exactly as before, and an avatar tap still arrives as a child click. Under the present lines that same row would show a visible, checked toggle the user could tap.

A few edge cases. Calling the setter with the current value does nothing, not even a rebind. Toggling back and forth works because every bind writes visibility. Hiding the toggle changes nothing about how `item.getState()` is read. `DebugLog.logInfo` still runs on the fans page. The masked phone fallback and the grade styling via `CommonUtils.applyGradeStyle` are untouched. Layout around a `GONE` toggle is up to `item_my_fans`. I expect name and signature to keep their places, but that still has to be checked on a device.

A test should pin down that a freshly built adapter reports `isShowAttention()` as true and binds the toggle `VISIBLE`. After `setShowAttention(false)`, a bound row's toggle should be `GONE` while the avatar remains clickable. Setting the same value twice should trigger no data-set notification. It should also confirm that a pageType of 1 and a pageType of 2 still produce today's labels and check states for states 0 and 1.

Nothing stored or sent to a server is touched. The avatar URL, labels and state handling stay as they are. The only effects a caller can notice are the two new public constants and the new setter and getter. The toggle stays visible unless the host opts out.

@@ -4,7 +4,9 @@
  * at construction and on each item's state value. On page type 2, state 1 gives a checked, centred
  * toggle and any other state an unchecked one padded 14dp from the left; on every other page type
  * the toggle is always checked and centred, and state 1 only picks the mutual-follow label. Taps
- * on the toggle and the avatar are reported to the host as child clicks.
+ * on the toggle and the avatar are reported to the host as child clicks. The host can hide the
+ * toggle on every row for read-only lists; avatars, names and badges still bind and avatar taps
+ * are still reported.
  */
 package cn.quavero.XGWangYi.adapter.discovery;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,16 +39,49 @@
 public class FansAdapter extends BaseQuickAdapter<FansUser, BaseViewHolder> {
 
     /**
-     * Only the value 2 selects the first toggle layout in convert; every other value takes the
-     * second.
+     * Page type for a list of users the current user follows. Like any value other than
+     * {@link #PAGE_TYPE_FANS}, it takes the second toggle layout in convert.
+     */
+    public static final int PAGE_TYPE_ATTENTION = 1;
+
+    /**
+     * Page type for a list of the current user's followers; the only value that selects the
+     * first toggle layout in convert.
+     */
+    public static final int PAGE_TYPE_FANS = 2;
+
+    /**
+     * Only {@link #PAGE_TYPE_FANS} selects the first toggle layout in convert; every other value
+     * takes the second.
      */
     private int pageType;
     private Context context;
+    /**
+     * Whether rows show the follow toggle. True unless the host turns it off, so existing lists
+     * keep their toggle.
+     */
+    private boolean showAttention = true;
 
     public FansAdapter(Context context, List<FansUser> datas, int pageType) {
         super(R.layout.item_my_fans, datas);
         this.context = context;
         this.pageType = pageType;
+    }
+
+    /**
+     * Shows or hides the follow toggle on every row, for lists where the viewer may not follow
+     * or unfollow. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowAttention(boolean showAttention) {
+        if (this.showAttention == showAttention) {
+            return;
+        }
+        this.showAttention = showAttention;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAttention() {
+        return showAttention;
     }
 
     @Override
@@ -78,10 +114,13 @@
         }
         CommonUtils.applyGradeStyle((ImageView) helper.getView(R.id.iv_grand), (TextView)helper.getView(R.id.tv_grand),item.getLevelId(),context);
         CustomTextView tvAttention = helper.getView(R.id.tv_attention);
+        // Visibility is written on every bind because rows are recycled across both settings; a
+        // hidden toggle is still styled below so it is complete when shown again.
+        tvAttention.setVisibility(showAttention ? View.VISIBLE : View.GONE);
         // The add icon is set on every bind, before the state-specific labels and check state are
         // applied.
         tvAttention.setImage(ContextCompat.getDrawable(mContext, R.mipmap.icon_add_white));
-        if (pageType == 2) {
+        if (pageType == PAGE_TYPE_FANS) {
             DebugLog.logInfo(" state  " + item.getState());
             tvAttention.setLabels(R.string.focus_on_each_other, R.string.str_attention);
             if(item.getState() == 1){
